The recommended topics list can stop paging too early. When a following page repeats a few topics already shown, those are skipped, the row count falls short, and the list behaves as if it had ended, so later topics can never be reached. Stopping at the bottom again while a page is still loading also gets the end-of-list treatment, and the footer vanishes mid-load. Paging should continue until the server has no more topics, and the footer should stay until the reply arrives. At the real end, the hint should last two seconds from the latest stop.

The paging decision sits in onScrollStateChanged. When scrolling goes idle with the footer as the last visible row, it compares totalPage, which is adapter.getCount() / 20, with curPage. If totalPage is larger, it raises curPage and requests the page numbered totalPage; otherwise it treats the list as finished and hides the footer after 2000 milliseconds. So the number of rows in the adapter stands in for the number of pages the server has delivered.

That equivalence breaks in the reply handler for later pages. It calls adapter.checkIsRepeat on each topic id and adds only the topics that are not repeats. Skipping them is right, since a topic published while the user scrolls pushes older ones onto the next page. But every skipped topic is a row missing from the count, and the integer division turns even one missing row into a missing page.

Take a first page of 20 topics. At the bottom the count is 20, totalPage is 1, curPage is 0, so curPage becomes 1 and page 1 is requested. Suppose it brings 20 topics, two of them already shown. The adapter now holds 38 rows, 38 / 20 is 1, and curPage is 1. The condition fails, and page 2 is never requested, however many topics the server still has. Nothing repairs this later, because the count can only grow through the very request that is now refused.

The same comparison misfires while a request is running. curPage is raised before the reply comes back, so after the first stop at the bottom the values are totalPage 1 and curPage 1. If the user nudges the list and stops at the bottom again, the code takes the end-of-list branch and schedules the footer to collapse in two seconds. On a slow connection the loading indicator disappears while the page is still on its way, which looks exactly like the end of the list.

Both faults share one cause: a single comparison of row count and curPage has to answer whether more pages exist and whether one is already loading. I want those answered separately. lastPageReached records what the replies say about the end, and pageLoading records that a request is outstanding. curPage then has a plain meaning, the last page that actually arrived, and the next request is always for curPage + 1.

For the end test I use the size of the reply before repeats are skipped. A reply with fewer than PAGE_SIZE topics is the last page. That matches what the count gives today when there are no repeats: 20 rows plus a page of 15 make 35, the division gives 1, and paging ends. In the example with two repeats, the new code sees 20 received and 18 added, keeps lastPageReached false, sets curPage to 1, and the next stop at the bottom asks for page 2.

Size alone is not quite enough. If the server answers a page number past the end by repeating its last full page, every such reply has 20 topics, and the list would go on requesting pages forever. So a page that adds nothing new also ends the paging. The present code ends there too: with 40 rows and curPage at 2, the division gives 2 and the condition fails. The cost is that 20 topics published in one go could produce a page made entirely of repeats and stop the list early, but that is no worse than today and far less likely than a few repeats.

I considered rounding the division up instead. With 38 rows that gives 2 and would rescue the example, but a list that truly ends at 35 rows would then ask for a page that is not there, and enough repeats over several pages would still bring the count a whole page behind. Counting skipped topics into the total would work for the numbers, but it would still leave the loading case unsolved. The intent's count extra might look like a shortcut, but whether it is always passed would have to be checked, and its default is -1.

Moving curPage to the success path simplifies failure as well. Today the error listener takes one off curPage to undo the earlier increase. With curPage advanced only when a page arrives, a failure just clears pageLoading and hides the footer, and the next stop at the bottom asks for the same page again. The page number is passed into LinkIntentForPageData so that the reply handler stores exactly the page it was asked to load.

The first page needs its own assignment, because it goes through a different listener. A first page of 7 topics must mark the end at once; otherwise the first stop at the bottom would send a request that the division avoids today, since 7 / 20 is 0 and curPage is 0. I set lastPageReached just before the scroll listener is attached, so the flag is valid by the time any scroll callback can read it.

The delayed collapse deserves attention too. Each stop at the end creates a new Runnable, and its removeCallbacks(this) only removes itself after it has already run. Two stops a second apart therefore leave two pending collapses, the first cutting the second hint short. The second may also read a height of 0 from the already collapsed footer and so set a padding of 0 instead of a negative one. A single shared Runnable, removed before it is posted again, gives one collapse, two seconds after the latest stop.

That collapse cannot interfere with a load any more. It is posted only once lastPageReached is true, and after that no further page is requested. While pageLoading is true, the handler returns before touching the footer, which is already visible from the stop that started the request. The footer is then hidden by the reply or by the error, whichever comes.

The size of 20 now matters both to the URLs and to the end test, so it becomes PAGE_SIZE and both URLs are built from it. The requests keep the same text as before, pageSize=20 included. Recommend opens this screen through a plain intent and a test picks the activity up by its class; neither the class name nor the way it is started changes. The class comment also has to say how the end is judged now.

A test should pin down four cases. A full second page with two repeats is followed by a request for page 2. A second page of 15 topics, or a full page of nothing but repeats, sends no further request. A second stop at the bottom during a load sends no second request and leaves the footer visible past two seconds. A failed load is followed by a request for the same page number on the next stop.

@@ -3,9 +3,12 @@
  * onCreate builds the URL for page 0 and calls LinkInternetForData, which creates the adapter from
  * that first page, registers this activity as scroll listener and opens the detail screen for a
  * tapped row. onScroll records the last visible position, and onScrollStateChanged uses it to tell
- * when the list has stopped at the footer; it then rewrites url for the next page and calls
- * LinkIntentForPageData, which appends new items to the same adapter. The scroll listener is
- * attached only after the first page arrives, so adapter is already set when paging logic runs.
+ * when the list has stopped at the footer; unless a page is already on its way or the last one has
+ * arrived, it then rewrites url for the next page and calls LinkIntentForPageData, which appends
+ * new items to the same adapter. Whether more pages follow is judged from each reply and not from
+ * the number of rows, because repeated topics are skipped and leave the row count short. The
+ * scroll listener is attached only after the first page arrives, so adapter is already set when
+ * paging logic runs.
  */
 package com.galsadex.kuaile.model.b_dissertation;
 
@@ -61,8 +64,24 @@
 	Context context;
 	// 推荐专题总量
 	int totalCount;
-	// 当前第几页
+	// 每页数量
+	private static final int PAGE_SIZE = 20;
+	// 当前第几页 (the last page that has arrived, not one still being loaded)
 	int curPage = 0;
+	// 是否正在加载下一页
+	private boolean pageLoading = false;
+	// 是否已加载到最后一页
+	private boolean lastPageReached = false;
+	/**
+	 * Collapses the end-of-list footer. One shared instance, so that a pending run can be
+	 * cancelled when the list stops at the bottom again.
+	 */
+	private final Runnable hideFooterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideFooter();
+		}
+	};
 	// 地址
 	String url;
 	/**
@@ -89,11 +108,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_articleandsubject_list);
 		context = this;
-		// The first request always asks for page 0 with 20 items; onScrollStateChanged relies on
-		// the same page size of 20 to count loaded pages.
+		// The first request always asks for page 0. Every request uses PAGE_SIZE, because a reply
+		// with fewer topics than that is taken as the last page.
 		url = MyApp.IPPathV2
 				+ "article/topic/list?key="
-				+ "YOUR_API_KEY" + "&pageSize=20&currentPage=0"; // 默认第0页
+				+ "YOUR_API_KEY" + "&pageSize=" + PAGE_SIZE
+				+ "&currentPage=0"; // 默认第0页
 		curPage = 0;
 		activity_Title = (TextView) findViewById(R.id.activity_Title);
 		activity_Title.setText("推荐专题");
@@ -137,6 +157,9 @@
 					// the adapter with it.
 					adapter = new RecommendSubjectAdapter(context, list, idList);
 					subjectlistView.setAdapter(adapter);
+					// A first page that is not full is also the last one. This is settled before
+					// any scroll callback can ask for it.
+					lastPageReached = list.size() < PAGE_SIZE;
 					subjectlistView.setOnScrollListener(Recommend_Subject_List_Activity.this);
 				}
 				if (progressDialog != null) {
@@ -175,34 +198,50 @@
 		RequestManager.addRequest(gsonRequest, context);
 	}
 
+	// 隐藏底部提示
+	private void hideFooter() {
+		listFooter.setVisibility(View.GONE);
+		listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
+	}
+
 	// 联网加载下一页推荐专题数据
-	private void LinkIntentForPageData() {
+	private void LinkIntentForPageData(final int page) {
+		pageLoading = true;
 		Listener<RecommendSubjectListBean> listener = new Listener<RecommendSubjectListBean>() {
 			@Override
 			public void onResponse(RecommendSubjectListBean response) {
 				ArrayList<RecommendSubjectBean> list = response.getTopicList();
+				int receivedCount = 0;
+				int addedCount = 0;
 				if (list != null && list.size() > 0) {
+					receivedCount = list.size();
 					for (RecommendSubjectBean recommendSubjectBean : list) {
 						// Topics whose id the adapter already holds are skipped, so overlapping or
 						// repeated pages add no duplicate rows.
 						if (!adapter.checkIsRepeat(recommendSubjectBean.getId())) {
 							adapter.addItem(recommendSubjectBean);
+							addedCount = addedCount + 1;
 						}
 					}
 					adapter.notifyDataSetChanged();
 				}
+				curPage = page;
+				// The size is taken before repeats are skipped: a full page with some repeats
+				// still has pages after it. A page of nothing but repeats ends the list, so a
+				// server that keeps sending its last page is not asked forever.
+				lastPageReached = receivedCount < PAGE_SIZE || addedCount == 0;
+				pageLoading = false;
 				// The footer is hidden after every reply, including one with no new items.
-				listFooter.setVisibility(View.GONE);
-				listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
+				hideFooter();
 			}
 		};
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The page was not loaded, so the next idle at the bottom asks for it again.
-				curPage = curPage - 1;
-				listFooter.setVisibility(View.GONE);
-				listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
+				// curPage still names the last page that arrived, so the next idle at the bottom
+				// asks for the failed page again.
+				pageLoading = false;
+				hideFooter();
 			}
 		};
 		GsonRequest<RecommendSubjectListBean> gsonrequest = new GsonRequest<RecommendSubjectListBean>(
@@ -221,8 +260,6 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1;
-		// Integer division counts only full pages: 20 items give 1, 40 give 2, and 35 give 1.
-		int totalPage = adapter.getCount() / 20;
 		if (handler == null) {
 			handler = new Handler();
 		}
@@ -231,30 +268,30 @@
 		final int lastIndex = itemsLastIndex + 1;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
+			// The footer already shows for the page on its way and stays until the reply or the
+			// error hides it; this is neither a new request nor the end of the list.
+			if (pageLoading) {
+				return;
+			}
 			listFooter.setVisibility(View.VISIBLE);
 			listFooter.setPadding(0, 0, 0, 0);
-			// Worked case: after the first 20 items, curPage is 0 and totalPage is 1, so curPage
-			// becomes 1 and page 1 is requested; if that page brings 15 items, the count is 35,
-			// totalPage stays 1, equals curPage, and the end-of-list branch runs.
-			if (totalPage > curPage) { // 还有加载的数据
-				curPage = curPage + 1;
+			// Worked case: after a full first page, curPage is 0 and page 1 is requested. If it
+			// brings 20 topics of which 2 are repeats, the next stop here requests page 2; if it
+			// brings only 15, it was the last page and the end-of-list branch runs.
+			if (!lastPageReached) { // 还有加载的数据
+				int nextPage = curPage + 1;
 				// 获得url
 				url = MyApp.IPPathV2
 						+ "article/topic/list?key="
-						+ "YOUR_API_KEY" + "&pageSize=20&currentPage=" + totalPage;
-				LinkIntentForPageData();
+						+ "YOUR_API_KEY" + "&pageSize=" + PAGE_SIZE
+						+ "&currentPage=" + nextPage;
+				LinkIntentForPageData(nextPage);
 			} else { // 无数据加载
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						listFooter.setVisibility(View.GONE);
-						listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
-						handler.removeCallbacks(this);
-					}
-				};
 				// Leaves the footer visible for 2 seconds as an end-of-list hint, then collapses
-				// it again.
-				handler.postDelayed(runnable, 2000);
+				// it again. A collapse still pending from an earlier stop is dropped, so the 2
+				// seconds count from the latest one.
+				handler.removeCallbacks(hideFooterRunnable);
+				handler.postDelayed(hideFooterRunnable, 2000);
 			}
 
 		}
